When loading a clearance record's detail fails, the view model sends only a message through fetchRequestError. Nothing remembers which request failed, so a screen that wants to offer "try again" has to keep the record id itself. Even then, a second request goes to whichever park is current at that moment, which may not be the park the record was opened in.

Let callers repeat the last failed detail request for the same park and record, and tell them when there is nothing to repeat. Existing requests, events and messages should stay as they are.

requestInventoryClearRecordDetail takes a record id, reads the park id from ParkInfoManager inside the argument list, and hands both to getClearRecordDetail. Neither value is kept by the class. When the call goes wrong, fetchRequestError receives a String and nothing else, so once the message has been delivered the view model no longer knows what it was trying to load. InventoryClearRecordDetailActivity is built on this view model, and it would have to hold the id on its own to offer another attempt.

Holding the id would not be quite enough either, because the park is looked up again on every request. Suppose record "7" is requested while the park id is 12 and the connection drops. If the current park has become 15 by the time the user tries again, calling requestInventoryClearRecordDetail("7") sends "15" and "7", which asks for a record under a park it was not opened in. With a retry that belongs to the view model, the second call sends "12" and "7" again. So the thing to remember is the pair of park id and record id, not the record id alone.

I therefore move the enqueue into a private function that takes both ids. The public request function keeps its signature and only supplies the current park id, so every existing caller still compiles and sends the same arguments. The new public retry function passes the remembered pair to the same private function. That way a retry goes through the same callback and answers through the same two events, and a screen needs no additional observer for it.

There are three places where a failure is reported: onFailure, the branch for a code other than "200", and the catch block. Setting the remembered pair separately in each would be easy to get wrong later, so one small helper stores the pair and then sends the message. The message expressions themselves do not change. In the non-"200" branch, obj.getString("msg") is evaluated as an argument before the helper runs, so a body without "msg" still throws into the catch block, and the error event is still sent once, with the handled-exception text.

The order inside the helper matters. An observer of fetchRequestError can run while the value is being set, and it may decide to retry right there. If the pair were stored after the event, that observer would find nothing to repeat, and if it made a fresh request instead, the late assignment would then leave a stale pair behind a call already in flight. Storing first avoids both problems.

The remembered pair is cleared whenever a call is enqueued, whether by a fresh request or by a retry. A second tap on a retry button while the first retry is running therefore returns false and starts no duplicate call. After a success there is normally nothing to repeat. The exception is two overlapping requests where the older one fails late: its pair is then remembered, which matches the error message the screen has just received.

I return a Boolean from the retry rather than sending an error when no failure is pending. An invented message on fetchRequestError would look like a failed request, although none was made. I also do not retry automatically. A code other than "200" may be a permanent refusal, and repeating it unasked could loop, so the decision stays with the caller.

Tests should pin down that a retry before any request returns false and makes no call. After a failure for park "12" and record "7", a retry should send exactly those two values even when the current park has changed, and a further retry before the answer arrives should return false. Each of the three failure routes should leave a request that can be repeated, with its message text the same as today. One more case should retry from inside a fetchRequestError observer, since that is what the order in the helper protects.

@@ -3,7 +3,8 @@
  * call and reports the outcome through two single-fire events. requestInventoryClearRecordDetail
  * enqueues the call. Its callback sends the raw JSON body to fetchClearDetailSuccess when the
  * body's "code" is "200". A transport failure, a parse problem or any other code sends a message
- * to fetchRequestError instead.
+ * to fetchRequestError instead. The failed request is remembered, so that
+ * retryInventoryClearRecordDetail can repeat it for the same park and record.
  */
 package com.android.icetech.car_park.basis.inventory.viewmodel
 
@@ -27,16 +28,45 @@
     var fetchClearDetailSuccess = SingleLiveEvent<String>()
 
     /**
+     * Park id and record id of the last request that failed. It is null while no failure is
+     * waiting for a retry.
+     */
+    private var failedRequest: Pair<String, String>? = null
+
+    /**
      * 通过 id 获取清场详情记录
      */
     fun requestInventoryClearRecordDetail(id : String) {
+        enqueueClearRecordDetail(ParkInfoManager.getInstance().getParkId().toString(), id)
+    }
+
+    /**
+     * Repeats the last failed request with the park and record it was made for, even if the
+     * current park has changed since.
+     *
+     * @return false if there is no failed request to repeat, in which case no call is made
+     */
+    fun retryInventoryClearRecordDetail(): Boolean {
+        val (parkId, id) = failedRequest ?: return false
+        enqueueClearRecordDetail(parkId, id)
+        return true
+    }
+
+    private fun reportFailure(parkId: String, id: String, message: String) {
+        // Remembered before the event is sent, so an observer may retry from its own callback.
+        failedRequest = Pair(parkId, id)
+        fetchRequestError.value = message
+    }
+
+    private fun enqueueClearRecordDetail(parkId: String, id: String) {
+        failedRequest = null
         ParkingManagerHttp.getInstance().provideNormalService(true).getClearRecordDetail(
-                ParkInfoManager.getInstance().getParkId().toString(), id
+                parkId, id
         ).enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 // The throwable's hash code stands in for the code argument here, while the catch
                 // block below passes the HTTP status instead.
-                fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
+                reportFailure(parkId, id, ApiException.handleException(t, t.hashCode()).toString())
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -56,11 +86,11 @@
                         else -> {
                             // If "msg" is absent, this throws and the catch block sends a
                             // handled-exception message instead.
-                            fetchRequestError.value = obj.getString("msg")
+                            reportFailure(parkId, id, obj.getString("msg"))
                         }
                     }
                 } catch (e: Exception) {
-                    fetchRequestError.value = ApiException.handleException(e, response.code()).toString()
+                    reportFailure(parkId, id, ApiException.handleException(e, response.code()).toString())
                 }
             }
         })
